The domain lookup code repeats itself. Each required directory result (the local domain entry, its objectGUID and its sites) carries its own copy of the test for an empty result, the message building and the failure call. The DNs of the foreign-domain container and the sites container share one layout but are spelled out in two different styles. A fix to either rule has to be made in several places and is easily missed in one. Express each rule once. DNs, exception type, message texts, error logging and returned data must all stay exactly as they are.

Three lookups here share one rule: if the directory gives back nothing, log an error and raise InvalidLdapResultException. The present code writes that rule out each time as an if on isNullOrEmpty, a local named error filled by String.format, and a call to logAndThrow. It happens twice in the objectGUID lookup, once for the entry list and once for the attribute values, and once more in the sites lookup. Only the message and the value under test differ.

The shape has a second awkwardness. logAndThrow always throws, but its signature does not say so, and to a reader of the caller it looks like an ordinary call after which execution carries on. That is why the objectGUID lookup needs a comment to explain that entries.get(0) is never reached with an empty list. The decision to fail sits in the caller and the failing sits in the helper, so neither half reads completely on its own.

The other duplication is the DN layout. The foreign-domain DN comes from a String.format with the pattern "%s=%s,%s=%s,%s" and the constant pieces "cn", "ForeignDomains", "cn" and "Configuration" passed as arguments, six lines for what is nearly a constant. The sites DN is a plain concatenation of "cn=Sites,cn=Configuration," and the domain DN. Both name a container directly under cn=Configuration of the local domain, but nobody would guess that from comparing the two pieces of code.

For the first problem I fold the test into the helper, so logAndThrow becomes checkNotEmpty, which takes the result, a format and its arguments. It returns normally when there is something in the result and otherwise logs and throws. I considered keeping logAndThrow and merely shortening its callers, but the repeated if is the larger part of the duplication and would survive. I also considered having the helper return the checked value so calls could be chained; that would mean wrapping the multi-line search calls in another call, which reads worse than a separate statement after them.

The helper takes the format and arguments rather than a finished string, so the text is still only built when the check fails, as now. The parameters are a plain Object for the result, because one caller passes a List and another an LdapValue array, and isNullOrEmpty is already called with both. The DN goes in as an argument and never as part of the format, so a percent sign inside a DN cannot disturb the formatting. It is typed as String, so even a null DN would be wrapped as a single vararg and print as null, the same as today.

For the DNs I add getConfigurationChildDn, which takes the container name and the domain DN. The foreign-domain lookup calls it with "ForeignDomains", and getLocalDomainSitesDn calls it with "Sites". I keep getLocalDomainSitesDn with its name, signature and package visibility, since a test in the same package may well call it directly. The foreign-domain lookup also spells out its own null-or-empty test on the search result, and I switch that to isNullOrEmpty. It must not use checkNotEmpty, because there an empty result is legitimate and has to give back the empty list.

Take a local DN of dc=example,dc=com. The present format call gives cn=ForeignDomains,cn=Configuration,dc=example,dc=com, and the present concatenation gives cn=Sites,cn=Configuration,dc=example,dc=com. With the shared pattern "cn=%s,cn=Configuration,%s" the two results are the same, character for character. That matters because these strings go to the directory as search bases, so a stray space or changed case would not be harmless tidying.

Take the same DN with a search that finds no sites. Today the text is "Empty search result of sites for dc=example,dc=com", logged at error level and then carried by InvalidLdapResultException. Afterwards the same format and argument produce the same text, which is logged once and thrown once, in that order. If the domain entry exists but has no GUID value, both forms give "No value found for dc=example,dc=com:objectGUID". With a non-empty result neither form logs anything, and the method goes on to read vals[0] or to stream the entries.

The order of checks in the objectGUID lookup has to stay: the entry list is checked before get(0), and the attribute values are checked before index 0. Each check therefore stays directly ahead of the access it protects. The comment there mentions logAndThrow by name, so I reword it for the new helper. One small difference is that the exception is now created in checkNotEmpty, so the top stack frame has another name; I do not expect anything to depend on that.

Tests should pin down what must not move. The exact sites DN for dc=example,dc=com is the cheapest one, and a mocked connection could confirm the base used for the foreign-domain search. For the failures I would cover null and empty for the entry list, the GUID values and the sites, asserting both the exception type and the full message. A foreign-domain search that returns null or an empty list should still produce an empty list and no exception, which guards against someone later applying the strict check there as well.

@@ -64,12 +64,7 @@
         List<DomainData> foreignDomains = new ArrayList<>();
         // For a local DN of dc=example,dc=com this yields
         // cn=ForeignDomains,cn=Configuration,dc=example,dc=com.
-        String foreignDomainsDn = String.format(
-                "%s=%s,%s=%s,%s",
-                "cn", "ForeignDomains",
-                "cn", "Configuration",
-                localDomainDn
-        );
+        String foreignDomainsDn = getConfigurationChildDn("ForeignDomains", localDomainDn);
 
         // A missing container means no foreign domains are registered, so an empty list is
         // returned rather than an error.
@@ -84,7 +79,7 @@
                 foreignDomainsDn,
                 LdapScope.SCOPE_ONE_LEVEL,
                 String.format("%s=%s", "description", "ForeignDirectory"));
-        if (domains == null || domains.isEmpty()) {
+        if (isNullOrEmpty(domains)) {
             return foreignDomains;
         }
 
@@ -132,18 +127,12 @@
                 SchemaConstants.SEARCH_FILTER_NONE,
                 new String[]{ "objectGUID" },
                 true);
-        if (isNullOrEmpty(entries)) {
-            String error = String.format("Empty search result entries for %s", localDomainDn);
-            // logAndThrow always throws, so the element access below never runs on an empty
-            // result.
-            logAndThrow(error);
-        }
+        // checkNotEmpty throws on an empty result, so each element access below has an element
+        // to read.
+        checkNotEmpty(entries, "Empty search result entries for %s", localDomainDn);
 
         LdapValue[] vals = entries.get(0).getAttributeValues("objectGUID");
-        if (isNullOrEmpty(vals)) {
-            String error = String.format("No value found for %s:%s", localDomainDn, "objectGUID");
-            logAndThrow(error);
-        }
+        checkNotEmpty(vals, "No value found for %s:%s", localDomainDn, "objectGUID");
         return vals[0].toString();
     }
 
@@ -153,20 +142,32 @@
                 getLocalDomainSitesDn(localDomainDn),
                 LdapScope.SCOPE_ONE_LEVEL,
                 SchemaConstants.SEARCH_FILTER_NONE);
-        if (isNullOrEmpty(entries)) {
-            String error = String.format("Empty search result of sites for %s", localDomainDn);
-            logAndThrow(error);
-        }
+        checkNotEmpty(entries, "Empty search result of sites for %s", localDomainDn);
         return entries.stream().map(en -> en.getDN()).collect(Collectors.toList());
     }
 
-    private void logAndThrow(String msg) throws InvalidLdapResultException {
-        _log.error(msg);
-        throw new InvalidLdapResultException(msg);
+    /**
+     * Returns normally when the result, a List or an object array, has at least one element.
+     * Otherwise the formatted message is logged and raised as InvalidLdapResultException.
+     */
+    private static void checkNotEmpty(Object result, String format, Object... args)
+            throws InvalidLdapResultException {
+        if (isNullOrEmpty(result)) {
+            String error = String.format(format, args);
+            _log.error(error);
+            throw new InvalidLdapResultException(error);
+        }
+    }
+
+    /**
+     * Builds the DN of a container directly under cn=Configuration of the given domain.
+     */
+    private static String getConfigurationChildDn(String containerName, String domainDn) {
+        return String.format("cn=%s,cn=Configuration,%s", containerName, domainDn);
     }
 
     static String getLocalDomainSitesDn(String domainDn) {
-        return "cn=Sites,cn=Configuration," + domainDn;
+        return getConfigurationChildDn("Sites", domainDn);
     }
 
     static String getDomainDisplayName(String domainDn) {
